When an event banner misbehaves, the log gives almost no help. A banner whose link string is empty ignores taps without leaving any trace. A link that fails to parse or open is reported only under the adapter's name, with nothing to say which banner was tapped. A failed image load is not reported by the adapter either. We need log output that identifies the banner concerned in all three cases, so that bad banner data can be traced to its entry. What users see and existing error reporting must stay as they are, and link contents should not be logged.

The adapter has three ways to fail that are hard to trace back to a banner. In onBindViewHolder, Glide loads imgPath straight into imgEventBanner, and the adapter never learns whether that worked. In the link branch of bannerClickListener, an empty communityModuleLinkJson makes the condition false, so the tap ends there silently. In the catch block, Utils.exceptionHandler receives the exception and the fixed text "EventBannerAdapter", which is the same for every banner.

What is missing in each case is the identity of the item. I want one description that all the messages share, so that a failed image and a failed tap on the same banner can be matched in the log. The useful values are the position, objectName and imgFileName. The file name is the most valuable of these, because it is also the last segment of the image path.

I build that description once per bind and pass it as a string both to the image listener and to bannerClickListener. Passing poss into the click lambda would be the obvious shortcut, but holding a bind position inside a listener is discouraged in RecyclerView code, and Android lint warns about it. A string made at bind time has no such problem: it describes the same item that the lambda already captures. The cost is one short string per bind, which is small beside starting an image load.

For images I attach a Glide RequestListener that writes a warning with the path, the description and the GlideException. Glide probably logs a warning of its own for a failed load, but that cannot include objectName or the position. Both callbacks return false, which tells Glide to carry on with its normal handling, so the image view ends up in the same state as before. I leave onResourceReady silent, since a line for every successful banner would bury the failures during scrolling.

For taps, the empty link gets an else branch with a warning. It is not an exception, and the code deliberately skips parsing there, so sending it to Utils.exceptionHandler would change error reporting for a case that is currently tolerated. A log line at warning level is enough to explain why nothing happened.

A missing link needs more care, because it does not take the same route as an empty one. Null is not equal to the empty string, so it passes the condition, and Gson returns null for a null input. The result is assigned to a val declared with the non-null type CommunityModuleLinkJson, so Kotlin's check on that assignment throws and the catch block runs. Making the type nullable and logging the null case separately would look tidier, but such banners would then stop reaching Utils.exceptionHandler. I keep that flow and make the catch message tell the cases apart instead.

The catch message therefore gives the exception class and the length of the link string. A null length means there was no link at all, while a number means there was text that failed to parse or that handleExternalLink could not handle. I log the length and not the text, because a link may carry parameters that do not belong in a device log. The full exception still goes to Utils.exceptionHandler, so I do not print a second stack trace. The tag passed there becomes the constant TAG, whose value is the same "EventBannerAdapter" text.

Take a banner at position 2 with objectName LINK, imgFileName fair.png and an empty link. Today a tap on it produces nothing from this code. With the change, the tap still opens nothing, but the log shows "Tap ignored, link string is empty: position 2, objectName LINK, imgFileName fair.png". If the link is the bare text oops instead, Gson finds a string where it expects an object and throws JsonSyntaxException. Today the handler gets that exception and the adapter's name. Afterwards it gets the same two values, preceded by "Link failed with JsonSyntaxException, link length 4:" and the same description.

The notification branch stays as it is. Its cast throws ClassCastException when the host is the wrong activity, as the comment there says, and that exception already names both types. Nothing is swallowed there, so the gap I am closing does not exist in that branch. The signature of bannerClickListener does change, but the function is private and its call in the click lambda changes with it.

A test should bind one banner with an empty link, one with a null link and one with malformed text, then tap each. The empty one should give a single warning and no call to Utils.exceptionHandler. The other two should give an error line with the right position and file name, with a null length for the missing link, and should still reach the handler with the tag "EventBannerAdapter". For images, calling onLoadFailed directly should return false and log the path, which pins down that Glide's own handling continues.

@@ -10,11 +10,17 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.gson.Gson
 import com.torritra.di.Store
 import com.torritra.models.eventbanner.EventBannerItem
@@ -50,17 +56,22 @@
         val imgPath = (Store.imageBaseUrl + "banner/community_banner"
                 + "/" + AppSettings.communityId + "/"
                 + "1036" + "/" + item.imgFileName)
-        Glide.with(context).load(imgPath).into(viewHolder.binding!!.imgEventBanner)
+        // Built once per bind, so image and tap messages describe the banner in the same words.
+        val banner = describeBanner(item, poss)
+        Glide.with(context).load(imgPath)
+            .listener(imageFailureLogger(banner))
+            .into(viewHolder.binding!!.imgEventBanner)
 
 
         viewHolder.binding!!.imgEventBanner.setOnClickListener{
-            bannerClickListener(item, viewHolder)
+            bannerClickListener(item, viewHolder, banner)
         }
     }
 
     private fun bannerClickListener(
         eventBanner: EventBannerItem,
-        viewHolder: EventBannerViewHolder
+        viewHolder: EventBannerViewHolder,
+        banner: String
     ) {
 
         // The cast throws ClassCastException when the host activity is any other type.
@@ -73,7 +84,7 @@
             // rethrown.
             safeClick {
                 try {
-                    // An empty link string skips parsing entirely.
+                    // An empty link string skips parsing entirely; the tap is only logged.
                     if (eventBanner!!.communityModuleLinkJson != "") {
                         val communityModuleLinkJson: CommunityModuleLinkJson =
                             Gson().fromJson(
@@ -86,11 +97,19 @@
                                 communityModuleLinkJson
                             )
                         }
+                    } else {
+                        Log.w(TAG, "Tap ignored, link string is empty: $banner")
                     }
                 } catch (e: Exception) {
+                    // A null length means the banner has no link at all.
+                    Log.e(
+                        TAG,
+                        "Link failed with ${e.javaClass.simpleName}, " +
+                                "link length ${eventBanner.communityModuleLinkJson?.length}: $banner"
+                    )
                     Utils.exceptionHandler(
                         e,
-                        "EventBannerAdapter"
+                        TAG
                     )
                 }
             }
@@ -118,4 +137,39 @@
         return EventBannerViewHolder(itemBinding)
     }
 
+    // Identifies a banner in log messages. The link is left out on purpose, because it may carry
+    // parameters that do not belong in a log.
+    private fun describeBanner(item: EventBannerItem, poss: Int): String {
+        return "position $poss, objectName ${item.objectName}, imgFileName ${item.imgFileName}"
+    }
+
+    // Both callbacks return false, so Glide goes on with its normal handling of the result.
+    private fun imageFailureLogger(banner: String): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(TAG, "Image failed to load from $model: $banner", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                return false
+            }
+        }
+    }
+
+    companion object {
+        private const val TAG = "EventBannerAdapter"
+    }
+
 }
